The share dialog spells out each of its two-way view states twice. Entering and leaving search, highlighting one tab or the other, and showing either the results or the empty layout all repeat the same calls with the values swapped, and the two tab clicks are copies that differ only in a page number. Someone adjusting one side can easily forget its mirror and leave the dialog half switched. Please have each of these states described once, so that both sides always agree. What users see and what existing callers get must stay exactly the same.

The dialog has several states that are really a single yes or no: searching or not, first tab or second, results empty or not. The present code writes each as two full lists of calls, one per answer, and the reader has to compare them line by line to confirm that they are mirror images. They are mirror images today, so nothing misbehaves. The weakness is that nothing keeps them that way.

Search mode is the clearest case, because its two halves sit in different click listeners. The search button hides the room layout and the pager and shows the search container and the result list. The cancel button does the reverse with the same four views. If a fifth view had to follow search mode, both listeners would need it, and forgetting the cancel side would leave that view stuck after the user backs out. I want one method that takes whether we are searching and sets all four visibilities from that.

The cancel listener does more than visibility, and the order matters there. After the four calls it sets the search text to an empty string, clears `searchList` and passes the list to the adapter. Clearing the text probably fires the text watcher, which may touch the result list as well, so the visibility switch has to stay first in that listener, exactly where the four calls are now. For the same reason I keep the keyboard and text handling out of the shared method: opening the keyboard and resetting the query are not opposites of each other, and folding them in would bring back the branching I am trying to remove.

Tab highlighting has the same shape within one method. `updateTabSelection` has a branch for index 0 and a branch for everything else, each setting two text colours and two indicator visibilities. What it actually says is that a selected tab has `#ffffff` text and a visible indicator, while an unselected one has `#4dffffff` text and an invisible indicator. Stating that rule once for a single tab, then applying it to both tabs with opposite flags, makes it impossible to end up with both tabs lit or neither.

Take index 1. At present the else branch runs: the first tab gets `#4dffffff` and INVISIBLE, the second gets `#ffffff` and VISIBLE. With the new lines `first` is false, so the first tab is styled as unselected and the second as selected, giving the same four values. For index 0 the flag is true and the values swap, again as today. An index such as 2, if one ever arrived, highlights the second tab now and still does, because I test only for equality with 0. I also keep INVISIBLE rather than GONE for the unselected indicator, since the comment above the method ties that choice to the tab layout keeping its size.

The two tab click listeners differ only in the page they pass to `setCurrentItem`. One small binding method with the tab view and the page number covers both, and the pairing of first tab with 0 and second tab with 1 then reads as two adjacent lines. The listener still goes through `getViewPager` at click time, as the present ones do, so the pager is looked up when the tap happens and not when the listener is attached. The page number is never reassigned, so an anonymous class can capture it directly.

In `onPageSelected` both branches make the same call to `setSearchType`, with 20 for page 0 and 10 for any other page. A conditional argument says that in one line. The comment about the value being read only by the next search describes both outcomes, yet at present it sits inside the first branch only; moving it above the single call puts it where it applies. `selectTab` still runs afterwards with the same position.

`setEmptyDateView` picks between the empty layout and the result list by the size of `searchList`. With no entries the empty layout is VISIBLE and the list GONE; with three entries it is the other way round. Using one flag for both visibilities gives the same pairs. The only difference is that in the non-empty case the empty layout is now hidden just before the list is shown, where today the list is shown first. Both calls happen back to back in one method, so no frame should be drawn between them and the user cannot see the order.

I considered a more general helper that swaps any two views between VISIBLE and the opposite. It does not fit: the tab indicators need INVISIBLE while the search and empty states need GONE, and search mode involves four views, not two. Such a helper would need the hidden value as a parameter and would hide the meaning of each state. Small methods named after what they represent are easier to read at the call site.

The shared search method works on the fields directly, since it is an instance method and has no need of the static accessors the listeners use. That means `getRoomLayout` and `getSearchContainer` lose the calls made from these two listeners. They are reached in static style from inside the class and other code may rely on them, so I leave them as they are. The tests do read the dialog through accessors such as `getSearchResultList`, `getEmptyLayout` and `getSearchEditText`, so those must keep returning the same views, and they do.

The callers I know of are safe too. The game room fragment creates the dialog with no gift request and a show type of 0 and then sets a menu listener; none of that touches these states. All the new methods are private, so the dialog's outward surface does not grow, and no import is needed because the view types involved are already in use here.

A test worth having would pin the pairs rather than single views. Tap search and check that the result list is visible and the pager gone, then tap cancel and check the reverse together with an empty search box. Select page 1 and then page 0, checking each time that exactly one indicator is visible. A search with no match should show the empty layout and not the list, which the existing tests already wait for; a search with matches should show the opposite. All of these should pass both before and after the work, which is the point of it.

@@ -318,19 +318,8 @@
 
         // Tab clicks only move the pager. PageChangeListener then updates searchType and the tab
         // styling, the same as for a swipe.
-        firstTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getViewPager(ShareRoomDialog.this).setCurrentItem(0);
-            }
-        });
-
-        secondTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getViewPager(ShareRoomDialog.this).setCurrentItem(1);
-            }
-        });
+        bindTab(firstTab, 0);
+        bindTab(secondTab, 1);
 
         // The four share buttons call onClickListener1 to 4 in layout order. If no menuListener
         // has been set, they do nothing.
@@ -375,10 +364,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRoomLayout(ShareRoomDialog.this).setVisibility(View.GONE);
-                getSearchContainer(ShareRoomDialog.this).setVisibility(View.VISIBLE);
-                getViewPager(ShareRoomDialog.this).setVisibility(View.GONE);
-                getSearchResultList(ShareRoomDialog.this).setVisibility(View.VISIBLE);
+                showSearchMode(true);
 
                 KeyboardUtils.showSoftInput(getSearchEditText(ShareRoomDialog.this));
             }
@@ -390,10 +376,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRoomLayout(ShareRoomDialog.this).setVisibility(View.VISIBLE);
-                getSearchContainer(ShareRoomDialog.this).setVisibility(View.GONE);
-                getViewPager(ShareRoomDialog.this).setVisibility(View.VISIBLE);
-                getSearchResultList(ShareRoomDialog.this).setVisibility(View.GONE);
+                showSearchMode(false);
                 getSearchEditText(ShareRoomDialog.this).setText("");
                 searchList.clear();
                 searchAdapter.setList(searchList);
@@ -436,17 +419,36 @@
      * its size.
      */
     private void updateTabSelection(int index) {
-        if (index == 0) {
-            firstTabText.setTextColor(Color.parseColor("#ffffff"));
-            secondTabText.setTextColor(Color.parseColor("#4dffffff"));
-            firstTabIndicator.setVisibility(View.VISIBLE);
-            secondTabIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            firstTabText.setTextColor(Color.parseColor("#4dffffff"));
-            secondTabText.setTextColor(Color.parseColor("#ffffff"));
-            firstTabIndicator.setVisibility(View.INVISIBLE);
-            secondTabIndicator.setVisibility(View.VISIBLE);
-        }
+        boolean first = index == 0;
+        styleTab(firstTabText, firstTabIndicator, first);
+        styleTab(secondTabText, secondTabIndicator, !first);
+    }
+
+    private void styleTab(TextView text, ImageView indicator, boolean selected) {
+        text.setTextColor(Color.parseColor(selected ? "#ffffff" : "#4dffffff"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindTab(View tab, int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getViewPager(ShareRoomDialog.this).setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Swaps the friend layout and pager for the search container and result list, or back again.
+     * Only visibility changes here; the listeners handle the search text and the keyboard.
+     */
+    private void showSearchMode(boolean searching) {
+        int normalViews = searching ? View.GONE : View.VISIBLE;
+        int searchViews = searching ? View.VISIBLE : View.GONE;
+        friendLayout.setVisibility(normalViews);
+        searchContainer.setVisibility(searchViews);
+        viewPager.setVisibility(normalViews);
+        searchRecyclerView.setVisibility(searchViews);
     }
 
     /**
@@ -464,13 +466,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                // The new value is only read by the next searchUsers call, so results already
-                // shown are not refetched when the page changes.
-                setSearchType(ShareRoomDialog.this, 20);
-            } else {
-                setSearchType(ShareRoomDialog.this, 10);
-            }
+            // The new value is only read by the next searchUsers call, so results already
+            // shown are not refetched when the page changes.
+            setSearchType(ShareRoomDialog.this, position == 0 ? 20 : 10);
             selectTab(ShareRoomDialog.this, position);
         }
     }
@@ -494,13 +492,9 @@
         // load failure, 2 for a network failure; any other value keeps the current background and
         // message. Each call also resets the content margins to zero and centres the content
         // horizontally.
-        if (searchList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            searchRecyclerView.setVisibility(View.GONE);
-        } else {
-            searchRecyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        boolean empty = searchList.size() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        searchRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(emptyContentLayout.getLayoutParams());
         params.setMargins(0, 0, 0, 0);
         params.gravity = Gravity.CENTER_HORIZONTAL;
